Several members of `RiftMilestoneState` squeeze a condition, a cast and a fallback into one expression. `isAvailable` mixes `&&` and `||` without grouping, `getMultiplier` names its default twice on one line, and `effectText` hides a cast inside a constructor call. `checkMilestoneState` evaluates availability twice without showing that the second read matters only after the hook has run. These rules decide when milestone effects apply, so misreading them is costly. Please make each one read as plain steps, with its fallback cases stated. Results, signatures and the order of the hook and the state update must stay as they are.

The rule in `isAvailable` is the hardest to read, and the other members depend on it. Today it is one long line of the form `a && b || c`: the rift is `PelleRifts.linkedRift` and the first milestone of `PelleRifts.linkSourceRift` is available, or `rift.getProgress()` is at least `threshold`. Kotlin binds `&&` tighter than `||`, so the line is correct. However, the reader has to recall that precedence, and the comment above explains only the linked half. I want the two ways of reaching a milestone to be two separate statements.

I move the linked case into a private helper that returns false at once for any rift other than the linked one, and otherwise asks the source rift's first milestone. `isAvailable` then returns true if the helper does, and falls back to the threshold comparison. Parentheses around the `&&` part would be a smaller remedy, but they would leave the linked exception as an unnamed fragment in the middle of the line. The evaluation order stays the same: the source rift is consulted only for the linked rift, and progress is read only when the link has not already settled the answer.

Two examples show that the result is unchanged. Take a rift that is not the linked one, with a threshold of 0.5 and progress of 0.5. The present line gives false for the `&&` part and true for `>=`, so the milestone is available; the new form gets false from the helper and then true from the same comparison. Now take the linked rift with progress 0.1 against 0.5, while the source's first milestone is available. Both forms return true without looking at progress.

`getMultiplier` has a similar problem. Its single line holds an `if`, a safe call, a safe cast, another safe call, an Elvis fallback and an `else`, and `default` appears in two branches for different reasons. One branch means the milestone is not reached. The other means there is no effect, or its value is not a `Number`. The KDoc mentions only the first reason. I turn both into early returns and state the second reason in the KDoc. With a default of 1.0 and an effect yielding 2.5, a reached milestone gives 2.5 before and after, and an unreached one gives 1.0. A reached milestone whose effect is absent also gives 1.0 in both forms.

`valueAt` sits directly above and follows the same pattern, so it gets the same guard: it returns `otherwise` untouched when the milestone is not available, and wraps the multiplier in a `BigDouble` when it is. Returning `otherwise` itself matters, because converting it to a `Double` and back could lose range or precision. I keep the call through `getMultiplier`, even though that tests availability a second time, since bypassing it would duplicate the number fallback.

In `effectText`, the result of `requirement(typeface)` is cast to `CharSequence` inside the `SpannableStringBuilder` constructor call. Giving the cast value a name separates obtaining the description from appending the detail line. I keep the plain `as`, because a requirement that yields something else should still fail there rather than produce an empty button text.

`checkMilestoneState` needs the most care. It compares `unlocked` with `isAvailable()`, possibly calls `onStateChanged`, and then reads `isAvailable()` again for the assignment. Storing the first read in a local would look tidier, but `onStateChanged` is a suspend function, so progress could move before the assignment, and a stored value would then be stale. I therefore return early when the state already matches, and keep the second read after the hook, with a comment saying why. The only theoretical difference arises if availability flips between two back-to-back reads: the present code would store the new state without running the hook, whereas the guard leaves it for the next check.

No signature changes. `InfinityDimensions` calls `getMultiplier(1.0)` on a milestone of the vacuum rift and keeps getting the same number. Tests should pin down progress exactly at the threshold, the linked rift below its own threshold with the source milestone both reached and unreached, and a reached milestone with a missing or non-numeric effect. One more should override `onStateChanged` and check that `unlocked` still holds the old value inside it, on gain as well as on loss.

@@ -30,20 +30,40 @@
             unlocked = value
         }
     override fun isStruck() = isAvailable()
+
+    /** Whether the milestone is reached: through the linked rift, or by its own rift's progress. */
+    fun isAvailable(): Boolean {
+        if (isReachedThroughLink()) return true
+        return rift.getProgress() >= threshold
+    }
+
     // The linked rift's milestones also count as reached once the source rift's first milestone is.
-    fun isAvailable(): Boolean = rift == PelleRifts.linkedRift && PelleRifts.linkSourceRift.milestones[0].isAvailable() || rift.getProgress() >= threshold
+    private fun isReachedThroughLink(): Boolean {
+        if (rift != PelleRifts.linkedRift) return false
+        return PelleRifts.linkSourceRift.milestones[0].isAvailable()
+    }
+
     fun isReached(): Boolean = isAvailable()
 
     /** Whether the breakdown entry that reads this milestone shows (IdSwitchSupplier 4): once reached. */
     override fun getDisplay(): Boolean = isReached()
 
     /** The effect's value once reached, else [otherwise] ([getMultiplier]; IdSwitchSupplier 3). */
-    override fun valueAt(otherwise: BigDouble): BigDouble =
-        if (isAvailable()) BigDouble(getMultiplier(otherwise.toDouble())) else otherwise
+    override fun valueAt(otherwise: BigDouble): BigDouble {
+        if (!isAvailable()) return otherwise
+        return BigDouble(getMultiplier(otherwise.toDouble()))
+    }
 
-    /** The effect's value once the milestone is reached, otherwise [default]. */
-    fun getMultiplier(default: Double): Double =
-        if (isAvailable()) (effect?.invoke() as? Number)?.toDouble() ?: default else default
+    /**
+     * The effect's value once the milestone is reached, otherwise [default]. A reached milestone
+     * also gives [default] when it has no effect or the effect's value is not a number.
+     */
+    fun getMultiplier(default: Double): Double {
+        if (!isAvailable()) return default
+        val value = effect?.invoke() as? Number ?: return default
+        return value.toDouble()
+    }
+
     /** The effect's value once the milestone is reached, otherwise [default] ([getMultiplier]). */
     fun effectValueOrDefault(default: Double): Double = getMultiplier(default)
     open suspend fun onStateChanged() = Unit
@@ -51,8 +71,10 @@
      * The milestone's button text: [requirement] (which PelleGalaxies fills with the milestone's
      * description for a typeface), then its effect's current value when it has one.
      */
-    fun effectText(typeface: Typeface): CharSequence =
-        SpannableStringBuilder(requirement(typeface) as CharSequence).append(buildDetailLine())
+    fun effectText(typeface: Typeface): CharSequence {
+        val description = requirement(typeface) as CharSequence
+        return SpannableStringBuilder(description).append(buildDetailLine())
+    }
 
     /** Whether the milestone has an effect of its own (PelleGalaxies gives some levels a value supplier). */
     val carriesEffect: Boolean
@@ -65,8 +87,10 @@
     fun description(): String = effectText(Typeface.DEFAULT).toString()
 
     suspend fun checkMilestoneState() {
+        if (unlocked == isAvailable()) return
         // Runs before unlocked updates, on both gain and loss.
-        if (unlocked != isAvailable()) onStateChanged()
+        onStateChanged()
+        // Read again: onStateChanged can suspend, so the progress may have moved meanwhile.
         unlocked = isAvailable()
     }
 }
